The order result dialog closes itself once its countdown runs out, even if the customer is still using it. Someone scrolling through an Octopus receipt or checking their items can have the dialog vanish under their finger, and nothing they do on it buys more time. Touching the dialog after the door has finished opening should give the customer a full countdown again, with the seconds on screen going back up to match. An abandoned or constantly touched machine must still free itself, so one result should never stay up longer than five times the normal countdown.

The auto-close countdown lives in a `LaunchedEffect` keyed on `status`. When `isFinished` is true, it sets `secondsLeft` to `countdownSeconds`, decrements it once per second, and calls `onClose()` when the loop ends. Within one status, nothing else in that effect can change how long the dialog stays up. It is a plain timer that knows nothing about whether anybody is standing at the machine.

That is fine for a customer who walks away, but poor for one who is still reading. The surface takes 90% of the height when `paymentMethod` is "octopus", which suggests that this variant carries a lot of text, probably the receipt rows. With the default of 60, a customer who starts reading late or reads slowly loses the dialog after about sixty ticks, even while touching it. The need is for the timer to treat a touch as a sign of presence.

The obvious approach is to add a touch counter as a second key of the `LaunchedEffect`, so that each touch cancels the loop and starts it again. I decide against it because every restart would forget how long the result has already been up, and I need that figure for the upper limit. The loop already reads `secondsLeft` on every pass, so raising that state from outside is enough. The running coroutine then simply counts further, and there is still only one place that calls `onClose()` on expiry.

An upper limit is necessary because this is a shared screen. Without one, a child tapping the glass could hold one customer's result open indefinitely, and the next customer would have to wait. I add a `secondsOpen` counter that the same loop increments beside the decrement, and I cap the total at `AUTO_CLOSE_MAX_PERIODS` times `countdownSeconds`, with the constant set to 5. Expressing the limit as a multiple keeps it sensible for a caller that passes a shorter or longer countdown. I keep it as a private constant instead of a new parameter, so the signature of the dialog does not change for any caller.

The arithmetic goes into a small function, `extendSecondsLeft`, which takes the seconds left, the seconds already open and the countdown length. It returns the smaller of a full countdown and what remains under the limit, but never less than the seconds already left. That lower bound matters if `countdownSeconds` is reduced while a result is on screen, because a touch should never shorten the time. Keeping the calculation out of the composable also means it can be tested without a UI or a clock.

Take the default of 60 and a touch when `secondsLeft` is 5, so `secondsOpen` is 55. Today the touch has no effect on the timer, and the dialog closes five ticks later, at about 60 seconds. With the new function, the limit is 300 and 245 seconds of it remain, so the smaller value is 60. `secondsLeft` goes back to 60, and the dialog closes at about 115 seconds if nobody touches it again.

Now take a customer who keeps touching until `secondsOpen` is 280 and `secondsLeft` is 10. Only 20 seconds remain under the limit, so `secondsLeft` becomes 20 and not 60. From then on a touch computes exactly the seconds already left, and the dialog closes at about 300 seconds. Under the present lines, this customer would have lost the dialog at about 60 seconds. The final stretch therefore counts down steadily however often the screen is pressed, which also keeps the displayed number honest.

The touch has to be observed without disturbing whatever sits inside the surface. I listen with `pointerInput` on the surface's modifier and read events in `PointerEventPass.Initial`, where the parent sees them before its children. I consume nothing, so buttons and scrolling inside the content should keep receiving the same events. A `clickable` modifier would be a worse fit: it would miss a press that turns into a scroll, and it would add click semantics to the whole surface. Reacting only to `PointerEventType.Press` is enough, since scrolling through a long text means pressing again and again.

While the door is still Opening there is no auto-close to extend, so the gesture block does nothing unless `isFinished` is true. I pass `isFinished` and `countdownSeconds` as the keys of `pointerInput`. The block is then restarted when either changes and never works with a stale captured value. If the status moves from one finished state to another, the effect restarts as it does today, and I reset `secondsOpen` there as well, so each status gets its own limit.

One more case is a touch that arrives after expiry. Once the loop has ended, raising `secondsLeft` would show a number that no coroutine is decrementing. `extendSecondsLeft` therefore returns its input unchanged when it is zero or negative. Between the last decrement and the call to `onClose()` there is no suspension point, so a touch cannot slip in there either. A `countdownSeconds` of 0 still closes at once, as it does today.

The door countdown should not react to touches, since it describes the door and not the customer's attention. The new handler writes only `secondsLeft`, so `doorSecondsLeft` is left alone. Some comments do become untrue: the one saying the remembered values are reset only by the effects, the one giving about sixty ticks until `onClose`, and the file header's summary of the closing countdown. I update these together with the behaviour.

Tests on `extendSecondsLeft` should pin down a normal extension (5 left, 55 open, 60 gives 60), a capped one (10 left, 280 open, 60 gives 20), no change at the limit (10 left, 290 open, 60 gives 10) and no revival from zero. A Compose test with a controlled clock could then check that a press delays `onClose`, that a press on a button inside the dialog still reaches the button, and that an untouched dialog closes after the same number of ticks as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the vending order result dialog, which stays modal while the door status is Opening and
  * can be dismissed for any other status. Two coroutine countdowns keyed on the door status drive
- * the seconds shown on screen. One closes the dialog when it runs out; the other only counts down
- * while the door is Opened. Every argument, plus both remaining-seconds values, is passed through
+ * the seconds shown on screen. One closes the dialog when it runs out, and touching the dialog
+ * extends it up to a limit; the other only counts down while the door is Opened. Every argument,
+ * plus both remaining-seconds values, is passed through
  * to VendingOrderResultDialogContent for rendering. PrintDataRow renders one Octopus print row,
  * picking the language and alignment from the row's fields.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +40,10 @@
 import com.dalsalia.ui.components.AppDialog
 import com.dalsalia.utils.LanguageManager
 import kotlinx.coroutines.delay
+
+// Touches can keep one finished result on screen for at most this many full countdowns, so that a
+// machine that is touched all the time still returns to the next customer.
+private const val AUTO_CLOSE_MAX_PERIODS = 5
 
 @Composable
 internal fun VendingOrderResultDialog(
@@ -62,18 +71,23 @@
     // auto-close countdown.
     val isFinished = status !is DoorOpenStatus.Opening
     // Remembered without keys, so these values survive recomposition and are reset only by the
-    // effects below.
+    // effects below. A touch on the dialog can also raise secondsLeft.
     var secondsLeft by remember { mutableIntStateOf(countdownSeconds) }
     var doorSecondsLeft by remember { mutableIntStateOf(doorOpenCountdownSeconds) }
+    // Seconds the current finished status has been on screen, counted across all extensions.
+    var secondsOpen by remember { mutableIntStateOf(0) }
 
     // Keyed on status, so every status change cancels the running loop and starts it again. With
-    // the default 60, onClose fires after about sixty one-second ticks. A status change mid-count
-    // cancels that run before it reaches onClose.
+    // the default 60 and no touches, onClose fires after about sixty one-second ticks. The loop
+    // reads secondsLeft on every pass, so a touch that raises it simply makes the loop run longer.
+    // A status change mid-count cancels that run before it reaches onClose.
     LaunchedEffect(status) {
         if (isFinished) {
             secondsLeft = countdownSeconds
+            secondsOpen = 0
             while (secondsLeft > 0) {
                 delay(1000)
+                secondsOpen++
                 secondsLeft--
             }
             onClose()
@@ -105,7 +119,20 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth(0.95f)
-                .then(if (paymentMethod == "octopus") Modifier.fillMaxHeight(0.9f) else Modifier),
+                .then(if (paymentMethod == "octopus") Modifier.fillMaxHeight(0.9f) else Modifier)
+                // A touch shows that the customer is still here, so it extends the auto-close
+                // countdown. There is nothing to extend while the door is Opening.
+                .pointerInput(isFinished, countdownSeconds) {
+                    if (isFinished) {
+                        observePresses {
+                            secondsLeft = extendSecondsLeft(
+                                secondsLeft = secondsLeft,
+                                secondsOpen = secondsOpen,
+                                countdownSeconds = countdownSeconds
+                            )
+                        }
+                    }
+                },
             shape = RoundedCornerShape(16.dp),
             color = MaterialTheme.colorScheme.surface
         ) {
@@ -176,3 +203,27 @@
         )
     }
 }
+
+/**
+ * Returns the seconds left after a touch: a full countdown, or whatever remains until
+ * [AUTO_CLOSE_MAX_PERIODS] countdowns have passed. A touch never shortens the time left and never
+ * revives a countdown that has already run out.
+ */
+internal fun extendSecondsLeft(secondsLeft: Int, secondsOpen: Int, countdownSeconds: Int): Int {
+    if (secondsLeft <= 0) return secondsLeft
+    val secondsUntilLimit = countdownSeconds * AUTO_CLOSE_MAX_PERIODS - secondsOpen
+    return minOf(countdownSeconds, secondsUntilLimit).coerceAtLeast(secondsLeft)
+}
+
+/**
+ * Calls [onPress] for every press. Events are read in the Initial pass and never consumed, so
+ * buttons and scrolling inside the dialog still receive them.
+ */
+private suspend fun PointerInputScope.observePresses(onPress: () -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) onPress()
+        }
+    }
+}
